Messages can be put into the list and replaced by id, but nothing can take one out. Once a coupon has been used or a renewal finished, its row stays there, still tappable, for as long as the adapter lives. Let the host screen take a message out by id and learn whether there was one. Let an item ask for its own row to go once its action has run, with that off by default. The host should also be told when a removal empties the list. A row that is gone must not react to taps. Existing callers must see no difference.

The adapter only knows how to grow or swap. addOrUpdateMessage looks for an item with the same id, appends when there is none and overwrites the slot when there is one, then sorts and refreshes everything. No branch of it makes the list shorter, and the messages list is private, so a host has no way around that. A message that has served its purpose can at best be overwritten by another one with the same id.

That matters because of what the messages are. The host screen adds items under fixed ids such as "studentRenewal" and "cardAboutToExpire", each with a callback that starts some follow-up. These are prompts, and a prompt that has been dealt with is noise, or worse, an invitation to do the same thing twice. The only remedy now is probably to build a fresh adapter and add everything again, which is heavy for dropping one row.

The base of the change is a public removal by id, because id is already how this class decides that two items are the same message. It finds the index, removes that element, notifies for that one position and returns true. If no item has the id, or nothing was ever added, it returns false and raises no notification. The Boolean lets a host tell a real removal from a miss without keeping its own record of what it added.

For the notification I use notifyItemRemoved and not the full refresh that addOrUpdateMessage ends with. The full refresh is there because a sort may move any row. Taking one element out of a list leaves the others in the same relative order, so nothing has to be sorted and only one position changes. It also lets the RecyclerView animate the row away. If an add follows before the next layout, its notifyDataSetChanged covers everything anyway.

Take three items a, b and c with sortOrder 0, 1 and 2. Today the only thing that can happen to b is a call with another item whose id is "b", after which there are still three rows. With the new code, removing "b" finds index 1, leaves a and c, notifies for position 1 and returns true. Removing "b" a second time finds index -1, leaves a and c alone and returns false.

The second part is the row that goes away by itself. A host could call the removal at the end of every action lambda, but then each callback needs the adapter and has to repeat its own id. A property on MessageItem says it once. I make it a var beside sortOrder and not a constructor parameter, since the callers are Java code that passes the constructor arguments by position, and a Kotlin default value would not help them. It starts as false, so every item built today behaves as before. Only the action label triggers it. A title tap is often just a look at details, so it leaves the row in place.

The order inside the tap handler needs care. The action runs first and the removal comes after, so an action that throws leaves its row in place. But an action may well call addOrUpdateMessage with the same id to show the next step, and a plain removal by id afterwards would delete that new item. So after the action I look up what is listed under the id now and remove it only if it is the very instance that was tapped. If the action has already removed the item itself, the lookup finds nothing and the handler stops there.

Removal also brings a problem that cannot arise while items never leave. The view holder remembers its bound item, and a removed row can still be on screen while it animates out, where it probably still receives touches. Under the present handlers, which check only clickable, a quick second tap would run the action again for a message that is gone. Both handlers therefore go through one check: there is a bound item, clickable is true, and the item's id is still in the list.

I compare by id in that check and by instance after the action, and the difference is deliberate. Between an update and the next layout a holder can still carry the old item while the list holds its replacement. A tap in that moment runs the old item's callback today. An instance check up front would swallow it, which changes behaviour nobody asked to change, whereas an id check lets it through. Since nothing leaves the list unless the new features are used, existing callers never meet the extra condition.

The third part is the signal for an empty list. When the host calls the removal itself it could look at the item count, but when a row removes itself after a tap the host has no moment to look. So the adapter gets an optional callback that fires from the removal when the list has become empty, whichever route led there. It fires after the item is gone and the RecyclerView has been notified, so a host that adds a message from within it works on a consistent list. It is null by default and stays silent on a miss.

As an example, let one item with id "studentRenewal" be listed and ask to be removed after its action. Today a tap runs the action and the row stays; a second tap runs it again. With the new code the first tap runs the action, finds the same instance at index 0, removes it and reports the empty list. A second tap on the fading row finds index -1 and does nothing. With clickable false, neither the action nor the removal happens.

The lookup by id is now needed in several places, so I move it into one small private function and let addOrUpdateMessage use it too. It returns the first match, as find followed by indexOf does for these items, so add and replace work as before. The header comment should mention how items leave. Tests should pin the return value for a hit, a miss and an untouched adapter, the position notified, the row that stays by default, the replacement that survives its predecessor's action, and the empty callback firing once.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of message rows in a RecyclerView, each with a title and an action label that run
  * the item's callbacks when tapped. Items are added or replaced by id through addOrUpdateMessage,
- * which keeps the list sorted by sortOrder and refreshes the view. The list is created lazily, so
- * the adapter reports zero items until the first call. The shared clickable flag gates both tap
- * callbacks for every row.
+ * which keeps the list sorted by sortOrder and refreshes the view. They leave it through
+ * removeMessage, called by the host, or by the row itself after its action if the item asks for
+ * that. The list is created lazily, so the adapter reports zero items until the first one is
+ * added. The shared clickable flag gates both tap callbacks for every row.
  */
 package co.evmetec.sdk.adapters
 
@@ -29,11 +30,23 @@
          */
         var sortOrder = 0
 
+        /**
+         * When true, the row leaves the list once its action has run. Tapping the title never
+         * removes the row. Read after the action, so the action itself may still change it.
+         */
+        var removeAfterAction = false
+
     }
 
     private var messages: MutableList<MessageItem>? = null
 
     var clickable = true
+
+    /**
+     * Called each time a removal leaves the list without messages, so the host can react, for
+     * example by hiding the list. Not called for a list that never held a message.
+     */
+    var onLastMessageRemoved: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,12 +77,11 @@
 
         // Matching is by id only: an item with an existing id replaces the old one at its
         // position, so adding ids a, b, then b again leaves two items.
-        val currentMessage = currentMessages.find { messageData.id == it.id }
-        if (currentMessage == null) {
+        val index = indexOfMessage(messageData.id)
+        if (index == -1) {
             currentMessages.add(messageData)
             notifyItemInserted(currentMessages.lastIndex)
         } else {
-            val index = currentMessages.indexOf(currentMessage)
             currentMessages[index] = messageData
             notifyItemChanged(index)
         }
@@ -81,6 +93,34 @@
         }
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Remove the message with the given id from the list. The remaining messages keep their
+     * order. An unknown id leaves the list as it is and causes no refresh event.
+     *
+     * @return true if a message was removed
+     */
+    fun removeMessage(id: String): Boolean {
+        val currentMessages = messages ?: return false
+        val index = indexOfMessage(id)
+        if (index == -1) {
+            return false
+        }
+        currentMessages.removeAt(index)
+        // One row goes and nothing is resorted, so no full refresh is needed here.
+        notifyItemRemoved(index)
+        if (currentMessages.isEmpty()) {
+            onLastMessageRemoved?.invoke()
+        }
+        return true
+    }
+
+    /**
+     * Position of the message with the given id, or -1 if the list holds none.
+     */
+    private fun indexOfMessage(id: String): Int {
+        return messages?.indexOfFirst { it.id == id } ?: -1
     }
 
     /**
@@ -112,15 +152,26 @@
         }
 
         private fun onActionClick(view: View) {
-            if (clickable) {
-                message?.action?.invoke()
+            val tapped = tappableMessage() ?: return
+            tapped.action.invoke()
+            // The action may have put a new item in under the same id; that one has to stay.
+            val listed = messages?.getOrNull(indexOfMessage(tapped.id))
+            if (tapped.removeAfterAction && listed === tapped) {
+                removeMessage(tapped.id)
             }
         }
 
         private fun onTitleActionClick(view: View) {
-            if (clickable) {
-                message?.titleAction?.invoke()
-            }
+            tappableMessage()?.titleAction?.invoke()
+        }
+
+        /**
+         * The bound item if a tap may run its callbacks now, else null. A removed row can stay on
+         * screen while it animates out, so an item whose id has left the list does not count.
+         */
+        private fun tappableMessage(): MessageItem? {
+            val bound = message ?: return null
+            return if (clickable && indexOfMessage(bound.id) != -1) bound else null
         }
     }
 }
